Decoding a 0x75 reply accepts almost anything and fails in unhelpful ways. A frame whose first byte belongs to another command is decoded quietly and the command takes on that foreign code. An empty array fails on an array index. A frame holding only the command byte, or the JSON literal null, fails on a null pointer. Malformed JSON escapes as a raw Gson exception, after the command code has already been overwritten. Malformed frames should be rejected with one clear exception type and a readable message, and a rejected frame should leave the command unchanged. Callers also need a way to check whether a frame is a 0x75 reply without provoking an exception.

Today fromBytes returns null for a null array. Otherwise it assigns objBytes[0] to CMDByte straight away and builds a String from the bytes after the first. It logs that string when debug is on, hands it to the shared Gson for a CMD74_Object, and copies act, catid and the two lists out of the result. Nothing between those steps checks anything. The method trusts that the caller only ever passes a well-formed 0x75 frame.

That trust fails in four concrete ways. With an empty array, objBytes[0] throws ArrayIndexOutOfBoundsException before anything else runs. With a frame whose first byte is some other code, say 0x74, the method accepts it silently. CMDByte becomes 0x74, the JSON is parsed as though it were a 0x75 payload, and the object now claims to be a command it is not. With a frame holding only the byte 0x75, the payload string is empty, Gson returns null for an empty document, and obj.act throws NullPointerException. The same happens when the payload is the literal text null. With a payload that is not JSON at all, or is a JSON array, Gson throws JsonSyntaxException out of the method. In every one of these cases except the empty array, CMDByte has already been overwritten, because the assignment sits at the top.

So a caller sees three or four unrelated exception types for what is one condition, a bad frame. It gets no message that names the command, and the object may be left half-updated. A dispatcher that picks the class by command byte probably never sends a foreign frame here, but nothing in this class enforces that. The class is the one place that knows what a 0x75 frame must look like, so the check belongs here.

I want fromBytes to validate in two stages before touching any field. First comes the header. The frame must be at least as long as the command byte, and that byte must equal Command. Then comes the payload. It must not be blank, Gson must parse it, and the result must not be null. Any failure throws IllegalArgumentException with a message that says what was wrong, and a Gson failure is kept as the cause. Only after both stages pass are CMDByte, act, catid and the two lists assigned. A rejected frame therefore leaves the command exactly as it was. The null-array case keeps returning null, because a caller may rely on it.

I choose IllegalArgumentException over a checked exception because I do not know whether ServerCommand.fromBytes declares one. Widening the signature could break the base class contract or every caller. An unchecked exception compiles against whatever the base declares. It is also the standard signal for a bad argument, and a malformed frame is exactly that. I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, so the wider catch also covers JsonIOException and any other parse failure Gson reports. It still lets unrelated runtime exceptions pass untouched.

I considered simply null-checking obj and leaving the rest, which is what the NullPointerException path suggests. That mends one symptom and leaves the foreign-command case accepted. The foreign-command case is the most dangerous because it fails silently. I also considered changing the String constructor to a fixed charset. The existing comment says decoding depends on the JVM default. But the encoder is CommandCodec.encode, whose charset I cannot confirm from here. Forcing a charset on the decoding side alone could break frames that decode correctly today. That would be a protocol change, so I leave the decoding call and its comment alone. I only replace the literal 1 with a named header length so the offset and the header check share one value.

Throwing is awkward for code that just wants to know whether a frame is addressed to this class. So I add a public static isFrame(byte[]). It returns true only for a non-null array that carries the command byte 0x75, and it never throws. A dispatcher can call it first. fromBytes still performs its own checks, so nothing depends on callers using it.

For the messages I render the found command byte as two lowercase hex digits, masking with 0xFF so that negative bytes do not print as ffffff80. The message for a foreign byte 0x74 reads "Frame with command byte 0x74 is not a 0x75 reply". A foreign byte of (byte) 0x80 reads "0x80" rather than a sign-extended value. The empty-payload check uses trim so that a payload of only spaces gets the clearer "carries no JSON payload" message. Gson would otherwise return null for it anyway.

Here is one example. The frame is the three bytes 0x74, '{', '}'. Under the present code, CMDByte becomes 0x74, the JSON {} parses into an empty CMD74_Object, all four fields become null, and the method returns this. Under the new code, the header check throws IllegalArgumentException naming 0x74, and CMDByte stays at 0x75 from the constructor.

A second example is the single byte 0x75. Today the payload is the empty string, Gson yields null, and obj.act throws NullPointerException after CMDByte has already been set. With the change, the payload check throws IllegalArgumentException saying the frame carries no JSON payload, and no field changes. The well-formed frame 0x75, '{', '}' behaves the same either way: all fields null, CMDByte 0x75, this returned.

The lists from Gson are still stored as they are, and the comment about sharing them with the decoded CMD74_Object stays true. Defensive copies would change what the getters return, and that is not what this work is about. getBytes is untouched. The outgoing format and the order of arguments to the CMD74_Object constructor stay the same, so the server and any stored frames see no difference.

The file header describes fromBytes as taking byte 0 as the command code and copying fields back. That becomes incomplete, so I rewrite that sentence to mention the rejections and the untouched state. The new fromBytes gets javadoc stating the contract. It needs an import of com.google.gson.JsonParseException from the Gson library the file already uses.

A test should pin down five cases. An empty array throws IllegalArgumentException. A foreign command byte throws and leaves the fields and CMDByte as they were before the call. The bare command byte and the payload null each throw. A payload like [1] throws with a JsonParseException as the cause. Round-tripping getBytes into fromBytes still restores act, catid and both lists. isFrame should be checked on null, an empty array, a foreign byte and a valid frame.

@@ -2,12 +2,16 @@
  * Holds the server's 0x75 reply to a virtual-group permission query: an operation type, a category
  * code, a per-user permission list and a per-group permission list. getBytes packs the four fields
  * into a CMD74_Object, serializes it to JSON with CommandCodec's shared Gson and encodes it behind
- * the command byte. fromBytes reverses this by taking byte 0 as the command code and parsing the
- * rest of the array into a CMD74_Object, whose public fields are copied back one by one.
+ * the command byte. fromBytes reverses this: it rejects, with an IllegalArgumentException, frames
+ * that are empty, carry a command byte other than 0x75 or hold a payload that does not parse into
+ * a CMD74_Object, and only then copies the parsed object's public fields back one by one, so a
+ * rejected frame leaves the command as it was. isFrame tells whether a frame is a 0x75 reply
+ * without throwing.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.CommandCodec;
 import com.prirolia.protocol.log.LogUtil;
@@ -103,25 +107,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes a 0x75 frame into this command.<br>
+	 * Byte 0 must be {@link #Command} and the remaining bytes must hold a JSON object; otherwise an
+	 * IllegalArgumentException is thrown and the fields of this command are left untouched.
+	 * @param objBytes the whole frame, command byte included
+	 * @return this command, or null when objBytes is null
+	 */
 	@Override
 	public ServerCommand fromBytes(byte[] objBytes) {
 		if (null == objBytes) {
 			return null;
 		}
 
-		CMDByte = objBytes[0];
+		checkHeader(objBytes);
 		// The String constructor without a charset decodes with the JVM's default charset, so
 		// non-ASCII text in the JSON reads correctly only when that default matches the sender's
 		// encoding.
-		String json = new String(objBytes, 1, objBytes.length - 1);
+		String json = new String(objBytes, HEADER_LENGTH, objBytes.length
+				- HEADER_LENGTH);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json,
 					0);
 
 		Gson gson = CommandCodec.getGson();
 		
-		CMD74_Object obj = gson.fromJson(json, CMD74_Object.class);
-
+		CMD74_Object obj = parsePayload(gson, json);
+
+		// Nothing is assigned before the frame has passed every check.
+		CMDByte = objBytes[0];
 		act = obj.act;
 		catid = obj.catid;
 		// The lists Gson built are stored as they are, so later changes to the decoded
@@ -130,6 +144,62 @@
 		vgroup_auth_list = obj.vgroup_auth_list;
 
 		return this;
+	}
+
+	/**
+	 * Checks that a frame is long enough to carry the command byte and that this byte is 0x75.
+	 */
+	private static void checkHeader(byte[] objBytes) {
+		if (objBytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException(
+					"0x75 frame is empty, the command byte is missing");
+		}
+		if (objBytes[0] != Command) {
+			throw new IllegalArgumentException("Frame with command byte 0x"
+					+ toHex(objBytes[0]) + " is not a 0x75 reply");
+		}
+	}
+
+	/**
+	 * Parses the JSON payload of a 0x75 frame, turning every way it can fail into an
+	 * IllegalArgumentException.
+	 */
+	private static CMD74_Object parsePayload(Gson gson, String json) {
+		if (json.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"0x75 frame carries no JSON payload");
+		}
+		CMD74_Object obj;
+		try {
+			obj = gson.fromJson(json, CMD74_Object.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(
+					"0x75 payload is not a valid reply object: " + e.getMessage(),
+					e);
+		}
+		if (null == obj) {
+			throw new IllegalArgumentException("0x75 payload decodes to null");
+		}
+		return obj;
+	}
+
+	/**
+	 * Two lowercase hex digits for a byte, without sign extension.
+	 */
+	private static String toHex(byte b) {
+		String hex = Integer.toHexString(b & 0xFF);
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
+	/**
+	 * Tells whether a frame is a 0x75 reply, without throwing.<br>
+	 * Only the command byte is checked; the payload may still be rejected by fromBytes.
+	 * @param objBytes the whole frame, command byte included
+	 * @return true when objBytes is not null and starts with {@link #Command}
+	 */
+	public static boolean isFrame(byte[] objBytes) {
+		return null != objBytes && objBytes.length >= HEADER_LENGTH
+				&& objBytes[0] == Command;
 	}
 
 	/**
@@ -150,4 +220,9 @@
 	}
 	
 	public final static byte Command = 0x75;
+
+	/**
+	 * Number of bytes in front of the JSON payload: the command byte only.
+	 */
+	private final static int HEADER_LENGTH = 1;
 }
